In multi-select mode the left tab always reads the same plain label ("规格"), so after confirming specs nothing on the bar shows that a filter is active. The left tab should show how many entries are committed, and go back to the plain label when none are.

After setLeftMultiselect, picks on the left are committed only through commitLeft. That happens when tv_leftsure is tapped or the blank area is tapped. commitLeft walks leftList, marks every selected entry sure and clears the rest. It joins the keys with commas and hands them to onItemSortClickListener. The tab text itself is set only by setTextLeft. The hide() that follows a commit runs resetFilterStatus, which resets colour and arrow. Once the panel closes, the bar looks exactly as it did before any choice. With several specs active, the user has no cue about that.

The tab needs to remember its base label, because the text it shows will now carry a suffix. Reading tvSort's current text back would pick up "(2)" after the first commit. So setTextLeft stores the name in a new field as well as displaying it. commitLeft already visits every entry and knows which ones are selected. Counting there and rewriting the label keeps the display tied to the committed state, and needs no second pass over the list. I only add the count in commitLeft. Single-select taps always commit exactly one entry, so a count would carry no information there.

If setTextLeft has never been called, the stored title stays null. In that case commitLeft leaves the tab text alone, so a screen that keeps the layout's default label sees no change. PeriodicPurchaseListActivity sets listeners and data but probably never calls setTextLeft, so it keeps today's behaviour. ProductListActivity calls setLeftMultiselect and then setTextLeft("规格"), so it gets the counted label. Calling setTextLeft again resets the text to the plain base label until the next commit. A test should commit two selections and check the text, then commit none and check the text, and check that a commit leaves the text unchanged when no title was set.

Take title "规格" with entries a, b and c, where a and c are selected. Today the listener gets "a,c" and the tab still reads "规格". With the new code the listener still gets "a,c" and the tab reads "规格(2)". If the user clears everything and taps confirm, the listener gets "" as before and the tab returns to "规格".

@@ -120,6 +120,11 @@
      * a confirm button.
      */
     private boolean leftFlag = true;
+    /**
+     * Base label given through setTextLeft; in multi-select mode commitLeft appends the committed
+     * count to it. Null means the tab text is left as it is.
+     */
+    private String leftTitle;
 
     /**
      * Caller-owned lists; the view changes their selected/sure flags in place.
@@ -237,6 +242,7 @@
     }
 
     public void setTextLeft(String name) {
+        leftTitle = name;
         tvSort.setText(name);
     }
 
@@ -387,12 +393,14 @@
 
     private void commitLeft() {
         String sessionId = "";
+        int count = 0;
         // Every selected entry becomes sure and every other entry is cleared. The keys are joined
         // with a trailing comma, so keys "a" and "c" build "a,c,".
         for (int i = 0; i < leftList.size(); i++) {
             if (leftList.get(i).isSelected()) {
                 leftList.get(i).setIsSure(true);
                 sessionId = sessionId + leftList.get(i).getKey() + ",";
+                count++;
             } else {
                 leftList.get(i).setIsSure(false);
             }
@@ -401,6 +409,11 @@
         // receives an empty string.
         if (sessionId.length() != 0) {
             sessionId = sessionId.substring(0, sessionId.length() - 1);
+        }
+        // The left tab shows how many entries are committed, e.g. "规格(2)", or the plain label
+        // when none are.
+        if (leftTitle != null) {
+            tvSort.setText(count > 0 ? leftTitle + "(" + count + ")" : leftTitle);
         }
         if (onItemSortClickListener != null) {
             onItemSortClickListener.onItemSortClick(sessionId);
